The school section can only open on the category passed as initialCategory to setCategories. After that, the category changes only when the user taps a tab. A host screen that wants to show, say, middle schools has no way to ask for that category.

Please let callers do this through selectCategory(category) on SchoolsView. It should work at any time, including before the tabs or the tab listener exist. An early request should take effect once both are in place, and it must reach the listener so that tab and list agree. Screens that never call it should behave exactly as now.

Today setCategories is the only place in this code that selects a tab. It stores the category in tab.value, adds the tab to schoolsIndicatorTabLayout, and calls tab.select() when the category equals initialCategory. The tab is a local variable of the loop, so once setCategories returns, SchoolsView holds no link from a SchoolCategory to its tab. That missing link is why a host cannot ask for a category later.

The first need is therefore to remember how to select each tab. I keep a map from SchoolCategory to a small function that calls tab.select(). Storing the function avoids a field typed with the tab class, and it reuses the call that the loop already makes for the initial category. The loop compares categories with ==, while the map also depends on hashCode. SchoolCategory is probably a data class, so the two should agree, but that is worth checking.

The second need is timing. A host may know the wanted category before createView has run, or before setCategories supplies the tabs. Selecting at once would then either touch an unassigned lateinit field or find no tab. So selectCategory only records the request and then tries to apply it. Because it reads the map and never schoolsIndicatorTabLayout, it is safe to call before createView, unlike the setters.

The listener matters as much as the tabs. If a requested tab were selected before setTabSelectionListener had run, nobody would be told, and the list could show one category under another category's tab. I therefore hold the request until a listener is registered as well. The request is tried at three moments: when it is made, when a listener is added, and when setCategories has finished its loop. Whichever comes last applies it, so the order of the two setters does not matter.

A simpler alternative is to let a pending request replace initialCategory inside setCategories. I decided against it because it would select the requested tab even when no listener is registered yet, which is the mismatch described above. Leaving the initial selection alone also means that a screen without a request goes through the same selections as today. The price is that, if the listener is registered first, it probably sees the initial category and then the requested one. If the presenter loads schools asynchronously, someone should check that a late first answer cannot overwrite the second.

Take the categories elementary and middle, with elementary as initialCategory and the listener already set. Under the present lines the loop selects elementary, and only a tap can change that. Under the new lines, if selectCategory(middle) came earlier, the loop still selects elementary, and then applyRequestedCategory finds middle in the map and selects it. If the request is for high, which has no tab, elementary stays selected and the request waits for a later setCategories call that includes high. A newer request replaces a waiting one.

Two details keep the state honest. The request is cleared before the tab is selected, so a listener that calls back into SchoolsView cannot apply it twice. createView looks up a new tab layout, so it must also drop the remembered selectors and the listener flag, since both belong to the previous layout. It leaves the request alone, because a request made before createView has to survive it. When setCategories is called again it still appends tabs, and the map then points to the newest tab for an equal category. SchoolsModule creates SchoolsView() and calls createView(container, inflater), and both signatures stay as they are.

Tests should pin down the order of calls. A request made before createView, one made between the two setters, and one made after both should each end on the requested tab with the listener notified. A request without a matching tab should leave initialCategory selected. A run without any request should select only what the loop selects. One more case should request the category that is already selected, because the second tab.select() probably arrives as a reselection and should do no harm.

@@ -2,7 +2,9 @@
  * Builds and drives the horizontal school list with its category tabs. createView inflates the
  * layout and sets up the RecyclerView, adapter and tab layout; the setters may only be called
  * after it has run, since they use the lateinit fields it assigns. The setters then add category
- * tabs, register a tab listener and push a new school set into the adapter.
+ * tabs, register a tab listener and push a new school set into the adapter. selectCategory may be
+ * called at any time, even before createView; the request waits until its tab and a tab listener
+ * exist.
  */
 package schools
 
@@ -28,6 +30,12 @@
     private lateinit var schoolsContainer: View
     private lateinit var schoolsIndicatorTabLayout: CustomIndicatorTabLayout
 
+    // Selects the tab of each category in the current tab layout.
+    private val tabSelectors = mutableMapOf<SchoolCategory, () -> Unit>()
+    private var hasTabSelectionListener = false
+    // The category asked for through selectCategory, until its tab has been selected.
+    private var requestedCategory: SchoolCategory? = null
+
     override fun setNeighborhoodSchool(neighborhoodSchool: NeighborhoodSchool) {
         schoolsAdapter.setNeighborhoodSchool(neighborhoodSchool)
         // Tells the list that every item may have changed, so all visible cards rebind to the new
@@ -37,6 +45,8 @@
 
     override fun setTabSelectionListener(schoolsTabIndicatorListener: TabSelectionListener) {
         schoolsIndicatorTabLayout.addOnTabSelectedListener(schoolsTabIndicatorListener)
+        hasTabSelectionListener = true
+        applyRequestedCategory()
     }
 
     override fun setCategories(schoolCategories: List<SchoolCategory>, initialCategory: SchoolCategory) {
@@ -57,12 +67,35 @@
             // chosen.
             tab.value = category
             schoolsIndicatorTabLayout.addTab(tab)
+            tabSelectors[category] = { tab.select() }
             // Each call appends tabs without removing earlier ones; if no category equals
-            // initialCategory, this code selects no tab.
+            // initialCategory, this loop selects no tab.
             if (category == initialCategory) {
                 tab.select()
             }
         }
+        // A category requested earlier wins over initialCategory.
+        applyRequestedCategory()
+    }
+
+    /**
+     * Selects the tab of [category], as if the user had tapped it. If that tab or the tab listener
+     * does not exist yet, the request is kept until both do. A newer request replaces a waiting one.
+     */
+    fun selectCategory(category: SchoolCategory) {
+        requestedCategory = category
+        applyRequestedCategory()
+    }
+
+    private fun applyRequestedCategory() {
+        // Without a listener nobody would load the schools that belong to the selected tab.
+        if (!hasTabSelectionListener) {
+            return
+        }
+        val selectTab = requestedCategory?.let { tabSelectors[it] } ?: return
+        // Cleared first, so a listener that calls back into this view does not apply it again.
+        requestedCategory = null
+        selectTab()
     }
 
     fun createView(container: ViewGroup, inflater: LayoutInflater): View {
@@ -83,6 +116,9 @@
         val spaceBetweenItems = recyclerView.resources.getDimensionPixelSize(R.dimen.space_level_3)
         recyclerView.addItemDecoration(ItemSpaceDecoration(spaceBetweenItems))
         schoolsIndicatorTabLayout = schoolsContainer.findViewById(R.id.ndp_schools_nav_tabs)
+        // The new tab layout has no tabs or listener yet; a waiting category request is kept.
+        tabSelectors.clear()
+        hasTabSelectionListener = false
 
         val disclaimer = schoolsContainer.findViewById<TextView>(R.id.local_info_school_footer_disclaimer_text)
         SchoolLayer.HeaderDisclaimerViewHolder.setupHeaderText(disclaimer)
